When a pull-to-refresh fails over a grid that already holds materials, the user gets no message, and the grid loses its place. The next load-more asks for the first page again and throws away everything scrolled through so far, and a list that had already ended offers a retry. A failed refresh should show a short message and leave the grid, its load-more position and a finished list's footer as they were. Load-more should wait while the refresh spinner runs. Successful refreshes and the empty, error and retry states should keep working as today.

The trouble starts in onRefresh. It sets page to 1 before anything has been fetched and then calls loadData, which passes page to the view model. The field is meant to say which page comes next, so from the moment the user pulls, it describes a grid that does not exist yet. If the first page arrives, that is harmless. If it does not, nothing puts the old number back.

The failure branch of onDataLoaded makes this visible in an odd way. For a failure that is not from the cache it calls adapter.loadMoreFail() and sets STATUS_ERROR on the status view. That view only shows when the list is empty, so over a filled grid the user sees nothing of it. The only other trace is the load-more footer at the bottom, while someone who has just pulled to refresh is at the top. The spinner stops and the refresh looks as if it has worked.

Take a grid with pages 1 and 2 loaded and a totalCount of 5, so page is 3. Today a failed refresh leaves page at 1 and the footer marked as failed. The next load-more requests page 1, and a page-1 result replaces the list, so the second page vanishes and page becomes 2. With the new lines page is still 3 after the failure, the footer is left alone, a toast appears, and the next load-more asks for page 3 and appends it.

The simplest cure for the position is not to move page until there is a reason to. I let loadData take the page to request, keep the version without an argument for the callers that want the current page, and have onRefresh ask for 1 explicitly. Saving the old number and restoring it on failure would also work, but a load-more answer arriving in between could advance page and then be overwritten by the restore. Leaving the field alone avoids that.

Because refresh no longer resets page, the success branch has to. When more pages follow, it already sets page to data.page + 1. When they do not, it calls loadMoreEnd and leaves page as it is, which was right only because page equalled the requested one. I now assign data.page there. If page is 3 and a refresh returns a single page with totalCount 1, page goes to 1, the same value the present lines end with.

The footer needs more care than the page number. Suppose page 5 of 5 has been loaded: loadMoreEnd has run and page stays at 5. A failed refresh today calls loadMoreFail on that finished list. If I kept that call while preserving page, a retry would request page 5 a second time and append duplicates. So a failed refresh must not touch the footer unless the adapter is actually waiting for an answer. The same holds for loadMoreComplete in the cache case, which would probably wake a finished footer in the same way.

That calls for two small pieces of state. refreshPending is set when a refresh starts over a filled grid, and it lets the failure branch tell a failed refresh from a failed load-more. loadMoreWaiting is set whenever the adapter asks for more and cleared once a result has dealt with the footer. The footer is settled if no refresh is pending or if load-more is waiting. A first load or a failed load-more therefore follows the same calls as before.

Preserving page also opens an overlap that resetting it used to hide. If load-more fires while the refresh runs, today it merely requests page 1 again. With page still at 3 it would request page 3, and that page could land behind a fresh page 1 and leave a gap. So onLoadMore records that it is waiting and returns while refreshLayout.isRefreshing() is true. A first page resets the footer through the success branch, and a failure settles it because loadMoreWaiting is set. I test the spinner rather than refreshPending because onDataLoaded stops the spinner for every result, so load-more cannot stay blocked.

Cache results are the ambiguous part. A failure from DataFrom.Cache is treated as empty rather than as an error, which suggests that another result may follow it. I show no message for it and keep refreshPending set, so a later real failure still reaches the user. A first page from the cache counts as an answer: it replaces the list and clears the flag, and a failure after it follows the ordinary load-more path without a toast.

One case stays imprecise. If a load-more is already in flight when the user pulls, its failure carries nothing in these lines that marks it as belonging to load-more, so it is taken for the refresh failing. The user may see the message a little early, but a first page that arrives afterwards still replaces the list. Telling them apart would probably need the view model to tag its failures, which is more than this feature warrants.

The message is a plain Toast with app_load_material_info_failed, so no new text or layout is needed. Each page of the category pager is its own instance of this fragment, created through newInstance, so a refresh that fails after the user has swiped on may show its toast over the neighbouring page. I accept that. Since the fragment can outlive its view, both flags are reset beside page when the view is created, or a new view could inherit a refresh that belonged to the old one.

Tests should pin down the request that follows a failed refresh: with page at 3 it must ask for 3, and the items must be unchanged. A finished list must remain finished after the same failure. A load-more during the spinner must send no request, and must end in the failed footer if the refresh fails. A failure on an empty grid must still give STATUS_ERROR with no toast, and a successful refresh must leave page at 2 when further pages exist.

@@ -1,8 +1,10 @@
 /*
  * Shows one category and sub-category's materials in a two-column grid with pull-to-refresh and
  * load-more. A status view serves as the adapter's empty view. Every load goes through loadData,
- * which shows the loading state and asks the view model for the current page. Refresh and retry
- * reset the page to 1, while load-more reuses the page advanced by the last good response. Results
+ * which shows the loading state and asks the view model for a page. Retry resets the page to 1,
+ * while load-more reuses the page advanced by the last good response. Refresh asks for page 1 but
+ * leaves the current page alone until that answer arrives, so a failed refresh over a filled grid
+ * only shows a message, and load-more carries on from where it was. Results
  * arrive through the view model's LiveData in onDataLoaded, which replaces the list for page 1,
  * appends later pages, and updates the load-more and status states.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,15 @@
      * The next page to request; it starts at 1 and only onDataLoaded advances it past that.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh over a filled grid until its first page arrives or it fails. A
+     * failure from the cache does not clear it, because another result may still follow.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment the adapter asks for more items until a result settles its footer.
+     */
+    private boolean loadMoreWaiting;
 
     private RecyclerView recyclerView;
     private MaterialListAdapter adapter;
@@ -102,12 +114,18 @@
         // The fragment can outlive its view inside the pager, which keeps page at its old value,
         // so a recreated view starts again from the first page.
         page = 1;
+        refreshPending = false;
+        loadMoreWaiting = false;
         loadData();
     }
 
     private void loadData() {
+        loadData(page);
+    }
+
+    private void loadData(int requestedPage) {
         statusView.setStatus(MultiStatusView.STATUS_LOADING);
-        viewModel.loadMaterials(page, category, subCategory);
+        viewModel.loadMaterials(requestedPage, category, subCategory);
     }
 
     private void bindListeners() {
@@ -119,11 +137,19 @@
     }
 
     private void onRefresh() {
-        page = 1;
-        loadData();
+        // Page keeps its value until the first page really arrives, so a failed refresh does not
+        // move load-more.
+        refreshPending = !adapter.getData().isEmpty();
+        loadData(1);
     }
 
     private void onLoadMore() {
+        loadMoreWaiting = true;
+        if (refreshLayout.isRefreshing()) {
+            // A later page must not land behind a fresh first page, so nothing is requested now;
+            // the result of the refresh settles the footer.
+            return;
+        }
         // Page is not changed here because onDataLoaded already advanced it after the last
         // successful page.
         loadData();
@@ -165,19 +191,40 @@
                 page = data.page + 1;
             } else {
                 adapter.loadMoreEnd();
+                // A refresh does not reset page, so a shorter list has to bring it back here.
+                page = data.page;
+            }
+            // Both branches above settled the footer, and a first page also answers a refresh.
+            loadMoreWaiting = false;
+            if (data.page == 1) {
+                refreshPending = false;
             }
             // Set even on success, because this view is only visible when the list is empty.
             statusView.setStatus(MultiStatusView.STATUS_EMPTY);
         } else {
+            // A failed refresh keeps the grid, so the footer is touched only if it is waiting for
+            // items; a list that had ended stays ended.
+            boolean settleFooter = !refreshPending || loadMoreWaiting;
             // A failure from the cache counts as empty and leaves load-more retryable; other
             // failures show the error state and mark load-more failed.
             if (result.from == DataFrom.Cache) {
-                adapter.loadMoreComplete();
+                if (settleFooter) {
+                    adapter.loadMoreComplete();
+                }
                 statusView.setStatus(MultiStatusView.STATUS_EMPTY);
             } else {
-                adapter.loadMoreFail();
+                if (settleFooter) {
+                    adapter.loadMoreFail();
+                }
                 statusView.setStatus(MultiStatusView.STATUS_ERROR);
-            }
+                if (refreshPending) {
+                    // The status view is hidden behind the items, so the failure needs a message.
+                    refreshPending = false;
+                    Toast.makeText(getContext(), R.string.app_load_material_info_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            loadMoreWaiting = false;
         }
         // Stops the refresh spinner whichever branch ran.
         refreshLayout.setRefreshing(false);
